Flipping the logo blur, long shadow or stroke switch sends the icon-update broadcast on every single change. Someone who flicks a switch back and forth to compare looks, or flips two of these switches in quick succession, sets off a full icon update for each intermediate state, although only the last one matters. A quick run of toggles across these three effects should lead to one icon update, sent shortly after the last toggle. The enabled flag must still change immediately, and the update must still go out if the sheet is closed straight after the toggle. A slight delay before icons refresh is acceptable.

The three effect branches in onCheckedChanged share one shape: cast the target to its bottom sheet fragment, write the enabled flag, then call BootStateHelper.sendUpdateIconsBroadcast with the fragment's context. The first step is cheap and has to happen on every change. The second is the expensive one, because whatever receives an icon-update broadcast probably redraws icons with the current effects. The comment in the blur branch spells out that it happens on each toggle in either direction, including one that returns to the same state.

That is wasteful for the way these switches tend to be used. A person trying out an effect flicks it on and off to compare, and each flick asks for a complete update of a look that is about to be replaced. The broadcast call takes nothing but a context, so no toggle says anything in its request that a later one does not. The enabled flag is already written when the request goes out, so one request after the last toggle should be enough for the receiver to pick up the final state. I expect it to read the current effect settings when it runs, and that is worth confirming in the receiver.

So I want to hold the broadcast back briefly and let each new toggle replace the one still waiting. A handler on the main looper does this with standard platform calls: remove what is pending, then post again with a delay. I choose 250 milliseconds, long enough to absorb quick taps and short enough that a single deliberate tap still seems to take effect promptly. The flag write stays where it is, ahead of the scheduling, so anything that reads the effect directly sees the new value at once.

Take the blur switch changing at 0, 100 and 200 milliseconds, with the values true, false, true. Under the present lines setEnabled runs three times and three broadcasts go out, one at each of those moments. Under the new lines setEnabled still runs three times with the same values, but the first two pending broadcasts are dropped and a single one goes out at about 450 milliseconds, when blur is enabled. If the changes come at 0 and 1000 milliseconds instead, nothing overlaps, and there are two broadcasts, at about 250 and 1250.

The pending broadcast should be shared by all three effects and not kept per listener. Each sheet creates its own listener with its own type and passes itself as the target, so a per-instance slot would still send two broadcasts when someone turns blur off and then stroke on right afterwards. With those changes at 0 and 150 milliseconds, today's code sends two; with one shared slot a single broadcast goes out at about 400, after both flags are written. Because the handler is private to this class and carries only icon updates, clearing everything queued on it cannot cancel unrelated work.

One alternative is to skip the broadcast when the state has not changed. That does not help here: a checked-change callback normally fires because the state did change, so a fast on-off-on sequence would pass such a check every time. Another is to send the first broadcast immediately and merge only the later ones. That makes a lone tap a little quicker, but a quick double flip would still cost two updates, and the first of them is exactly the wasted one. Waiting for the toggling to settle is simpler and gives one update per run.

The delay raises the question of what happens when the sheet is dismissed in the meantime. Calling requireContext inside the delayed work would throw once the fragment is detached, and holding the fragment in the queue would keep it reachable longer than needed. I therefore call requireContext at the moment of the toggle, as now, and keep only the application context for the later send. The broadcast then still goes out after the sheet has closed. An application context should be good enough for sending a broadcast, though I would check that the helper does not rely on receiving an activity.

There is one small loss. If the process dies within those 250 milliseconds, the waiting broadcast is lost, whereas today it has already been sent. The window is short and the effect flag has been set by then, so I accept that. Everything runs on the main looper, so the clearing and posting need no locking as long as the callbacks arrive there, which is where a switch delivers them.

The scope stays with types 1 to 3. The crop option and the wallpaper test mode do not send this broadcast, so they have no reason to wait. Two comments do need attention: the one in the blur branch, which becomes wrong because it promises a broadcast on each toggle, and the header, which should mention that a quick run of toggles leads to one broadcast.

A test with a controllable main looper should pin down several things: three quick toggles give three flag writes but one broadcast; nothing is sent before 250 milliseconds have passed since the last toggle; two toggles a second apart give two broadcasts; changes through two listeners of different types inside the window give one. It should also detach the fragment right after a toggle and check that the broadcast still goes out without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single change listener serves several unrelated toggles: the int type picks the branch and the
  * target object is cast to the class that branch expects. Types 1 to 3 turn a logo blur, long
- * shadow or stroke effect on or off and then send the icon-update broadcast, type 4 passes the
+ * shadow or stroke effect on or off and then send the icon-update broadcast (once for a quick run
+ * of toggles, shortly after the last one), type 4 passes the
  * crop option to a video clip activity, and any other type switches the wallpaper test mode. The
  * type and target given to the constructor must match, because a mismatch only fails with
  * ClassCastException when the first change arrives.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * How long the effect switches must stay untouched before the icon-update broadcast goes out.
+     */
+    private static final long ICON_UPDATE_DELAY_MS = 250L;
+    /**
+     * Carries nothing but the pending icon-update broadcast, so clearing its whole queue is safe.
+     * It is shared by all listeners, because one broadcast covers the changes of every effect.
+     */
+    private static final Handler ICON_UPDATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Values 0 to 4 have their own cases, and every other value, negatives included, goes to the
      * wallpaper test-mode branch.
      */
@@ -41,6 +54,23 @@
     public CheckedChangeDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Sends the icon-update broadcast after a short pause and replaces one that is still waiting,
+     * so a quick run of toggles costs a single icon update.
+     */
+    private static void scheduleIconUpdate(Context context) {
+        // Only the application context is kept, so the broadcast still goes out after the sheet
+        // is closed and the waiting task does not hold the fragment.
+        final Context appContext = context.getApplicationContext();
+        ICON_UPDATE_HANDLER.removeCallbacksAndMessages(null);
+        ICON_UPDATE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BootStateHelper.sendUpdateIconsBroadcast(appContext);
+            }
+        }, ICON_UPDATE_DELAY_MS);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,19 +87,19 @@
             case 1:
                 LogoBlurBottomSheetFragment logoBlurBottomSheetFragment = (LogoBlurBottomSheetFragment) obj;
                 logoBlurBottomSheetFragment.getBlur().setEnabled(z);
-                // The broadcast is sent after the enabled flag is written, on each toggle in
-                // either direction, including one back to the same state.
-                BootStateHelper.sendUpdateIconsBroadcast(logoBlurBottomSheetFragment.requireContext());
+                // The enabled flag is written at once on each toggle, while the broadcast waits
+                // until the toggling pauses, so it always follows the last written state.
+                scheduleIconUpdate(logoBlurBottomSheetFragment.requireContext());
                 return;
             case 2:
                 LongShadowBottomSheetFragment longShadowBottomSheetFragment = (LongShadowBottomSheetFragment) obj;
                 longShadowBottomSheetFragment.getShadow().setEnabled(z);
-                BootStateHelper.sendUpdateIconsBroadcast(longShadowBottomSheetFragment.requireContext());
+                scheduleIconUpdate(longShadowBottomSheetFragment.requireContext());
                 return;
             case 3:
                 StrokeBottomSheetFragment strokeBottomSheetFragment = (StrokeBottomSheetFragment) obj;
                 strokeBottomSheetFragment.getStroke().setEnabled(z);
-                BootStateHelper.sendUpdateIconsBroadcast(strokeBottomSheetFragment.requireContext());
+                scheduleIconUpdate(strokeBottomSheetFragment.requireContext());
                 return;
             case 4:
                 VideoClipActivity videoClipActivity = (VideoClipActivity) obj;
